Smaato banner markup is handed to the WebView as plain URL data, so any '#', '%', '?' or backslash in the ad HTML is read as URL syntax rather than as text. A '#' in a link or colour cuts the page short, and a stray '%' garbles it, so the banner comes out broken or blank. The markup should reach the WebView unchanged, whatever characters it contains.

In loadHtmlAd the adapter widens the markup, prepends a style block and passes the result to webView.loadData with the mime type "text/html" and the encoding "UTF-8". Because that encoding is not "base64", the WebView builds a data URL from the string as it stands. Any character with a meaning in a URL keeps that meaning. A '#' starts a fragment and drops everything after it from the document. A '%' begins an escape, so "50% off" or an already escaped query string in an ad link comes out mangled. A '?' and a backslash cause similar trouble. Ad HTML from a server routinely holds such characters in click URLs, tracking pixels and inline colours like "#fff". So the current code can render only part of the banner or nothing at all.

There are two ways to fix this. One is to switch to loadDataWithBaseURL, which does not parse the content as a URL. The other is to keep loadData and escape the four characters it treats specially. I prefer escaping. It leaves the page loaded exactly as before, under a data URL. SmaatoWebViewClient probably reacts to the URLs it sees in its callbacks, and a base-URL load would probably change what it gets for the first page. Base64 would also work, but it adds a dependency and more copying for no gain. The escaping is a small private static helper next to urlEncode. urlEncode itself is unsuitable here: it would also turn spaces into '+' and encode every tag bracket.

The helper walks the string once, one character at a time. It maps '#' to %23, '%' to %25, backslash to %5C and '?' to %3F, and leaves every other character alone. Because each input character is looked at exactly once, a '%' produced by escaping is never escaped again, so there is no double encoding. Characters outside ASCII pass through untouched, as they do today. The width replacement of width="300" by width="320" and the prepended style block stay as they are. The escaping is applied to the finished htmlText, so it covers both parts. The style block contains none of the four characters and is unaffected.

Take markup containing <a href="http://x/?id=1#top">50% off</a>. Today the WebView sees "?id=1" as URL syntax, sees "#top..." as a fragment and drops the rest of the document from that point, and reads "% o" as a broken escape. With the change the WebView receives ...%3Fid=1%23top...50%25 off..., which decodes back to the original markup, so the link and the text show exactly as served. Markup with none of the four characters, such as a bare img tag, passes through unchanged and behaves as before.

A test should run the helper on a string that holds all four characters plus ordinary text. It should check the exact output, and check that decoding it as a URL gives back the input. It should also cover an input that already contains "%25", to pin that it becomes "%2525" and is not left alone.

@@ -71,6 +71,36 @@
 	}
 	
 	/**
+	 * Escapes the characters that WebView.loadData reads as URL syntax when the data is not
+	 * base64, so '#', '%', '\' and '?' in the markup survive; e.g. '50% off #1' becomes
+	 * '50%25 off %231'. Every other character is left as it is.
+	 */
+	private static String escapeForLoadData(final String data) {
+		StringBuilder escaped = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			switch (c) {
+			case '#':
+				escaped.append("%23");
+				break;
+			case '%':
+				escaped.append("%25");
+				break;
+			case '\\':
+				escaped.append("%5C");
+				break;
+			case '?':
+				escaped.append("%3F");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Load html ad.
 	 * 
 	 * @param html
@@ -97,7 +127,9 @@
 			String bodyStyle = "<style> *{margin: 0px; padding: 0px;}</style>";
 			String htmlText = bodyStyle + result;
 
-			webView.loadData(htmlText, "text/html", "UTF-8");
+			// loadData reads the markup as URL data, so '#', '%', '\' and '?' are escaped first;
+			// otherwise a '#' cuts the page short and a stray '%' garbles the text.
+			webView.loadData(escapeForLoadData(htmlText), "text/html", "UTF-8");
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.setWebViewClient(new SmaatoWebViewClient(this));
 		}
